When the latest message in a conversation is a location or a file, the recent-contacts list gets an empty summary, a time of 0 and an empty message id, so the row looks blank and undated. Such messages should be summarised like the others, with their real time and id. A location should read "[Location]" followed by its address, and a file "[File]" followed by its name, or by its extension if it has no name. With nothing to add, the label alone is enough. The summary must stay on one line. Other message types keep their present results.

The function buildRecentContact chooses the display text, the timestamp and the uuid by message type. Location and file messages are not among the types it handles. The comment beside isLiveData says so directly: an unhandled type, with a location message as its example, returns a bean that is marked live but has empty content, time 0 and an empty msgId. A file message takes the same path, because it has no handling of its own either.

That combination is awkward for a contacts list. The bean claims to hold live data, yet it gives the row nothing to show and no usable time. If the list orders its rows by time, which is probable but still has to be checked, a conversation that has just received a file would sink to the bottom. Location and file are ordinary message types in the messaging SDK, so this is a missing feature and not a strange input.

A concrete case makes the gap clear. Take a location message with time 1700000000000, uuid "a1" and address "12 Harbour Road". Today the bean has content "", time 0 and msgId "", with isLiveData true. With the new handling, the content is "[Location] 12 Harbour Road", the time is 1700000000000 and the msgId is "a1". The isLiveData flag stays true, because it is set before the type is examined.

The natural place for this is a case of its own for each of the two types, next to the case for custom messages. Each case takes time and uuid from the message itself, exactly as the neighbouring cases do, and asks a small private function for the text. The custom case already works this way through getMsgSummary, so a reader meets a familiar shape.

I considered extending getMsgSummary instead, since it already maps an attachment class to a label. I decide against it because that function is documented to return an empty string unless the type is custom. Widening it would blur that contract. FileAttachment is also a broad class in the SDK, and media attachments such as images derive from it, so an instance check in a shared chain would be easier to get wrong. Selecting by message type first means that only a message of type file reaches the file summary.

I also considered a bare label with no detail, as the list does for other media. For a location or a file, however, the detail is the useful part. "[File] report.pdf" tells the user whether the conversation is worth opening, while "[File]" on its own says very little. The address and the display name are already on the SDK attachments, so no extra lookup or request is needed.

The wording of the labels needs a decision. Most labels come from string resources, and a localized resource would be the better long-term home. I do not know of an existing resource for these two labels, and a reference to an undeclared one would break the build. The live room share already uses the fixed literal "[Live]", so "[Location]" and "[File]" follow an existing precedent. I keep them as two named constants with a comment that they do not follow the locale, which makes a later move to resources simple.

The detail is text from the sender's side, so it can be missing or untidy. A location may carry no address, and an attachment may be null or of another class if it could not be parsed. In all of these cases the label alone is the right answer, because the row still says what kind of message arrived. I do not fall back to latitude and longitude, since a pair of numbers means little to a person who is scanning a list.

Files have one more useful fallback. When the display name is null or blank, the extension still says something about the content. A file with a blank name and the extension "pdf" therefore reads "[File] pdf". When both are missing, the summary is "[File]". A file that does have a name shows only that name, because the name normally includes the extension and repeating it would be noise.

Addresses in particular can contain line breaks, and a list row is one line. I reduce every run of whitespace to a single space and trim the ends before joining the detail to its label. An address of "12 Harbour Road", a line break and then "Pier 3" becomes "[Location] 12 Harbour Road Pier 3". If nothing is left after trimming, the result is the bare label with no trailing space. One function does this for both types, so the two summaries cannot drift apart in spacing.

I leave the length alone. Cutting the text to fit depends on the width of the row, which the view knows and this helper does not. A limit here would be a guess, and it could remove the end of a file name, which is where the extension sits.

For callers, the signature of buildRecentContact does not change, and neither does its availability as a static method. What they will notice is that beans for location and file messages now have content, a real time and a real id. A caller that treats empty content or time 0 as a reason to skip such a message would behave differently, but showing these messages is the purpose of the work. Types that remain unhandled, such as notification messages, still give the empty result. I do not include them because their text needs knowledge of the event and its participants.

Some comments have to move with the behaviour. The file header says that labels are read from application resources and describes only the custom path, so it has to mention the two new summaries and their fixed labels. The remark beside isLiveData uses a location message as its example of an unhandled type, which becomes false, so a notification message takes its place. The documentation of buildRecentContact should state the new text format, since Java callers will look there first.

Tests should pin down both the text and the metadata. For a location, they should cover an address, an address with a line break, a null address and a null attachment. For a file, they should cover a display name, a blank name with an extension, and neither of the two. Each case should also check that time and msgId equal the values of the message and that isLiveData is true. One further test with a notification message should confirm that it still gives empty content, time 0 and an empty msgId.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary that the recent-contacts list shows for an IM message. buildRecentContact
  * picks the display text, timestamp and uuid by message type, and hands custom messages to
- * getMsgSummary, which maps the attachment class to a label. Labels are read from
- * BaseApplication.getInstance() resources. A null message or null type gives a bean marked not
+ * getMsgSummary, which maps the attachment class to a label. Location and file messages go to
+ * getLocationSummary and getFileSummary, which put the address or file name after a label. Most
+ * labels are read from BaseApplication.getInstance() resources; the location, file and live room
+ * labels are fixed literals. A null message or null type gives a bean marked not
  * live, with empty content, zero time and empty id.
  */
 package app.chat
@@ -24,22 +26,34 @@
 import com.fenvanor.chat.attachment.TeamInviteAttachment
 import com.fenvanor.chat.session.help.MsgHelper
 import com.fenvanor.nim.util.CallBackContactLYContentBean
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import log.Logger
 
 object RecentContactHelper {
 
+    // Fixed literals, not string resources, so they do not change with the locale.
+    private const val LOCATION_LABEL = "[Location]"
+    private const val FILE_LABEL = "[File]"
+
+    // Matches line breaks, tabs and repeated spaces, which a one-line list row cannot show.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Exposed as a static method for Java callers. Every returned bean has empty beforeContent and
      * msgCustomType, whatever the message type.
+     *
+     * A location message reads "[Location] address" and a file message "[File] name". Either one
+     * shows the label alone when the attachment has no such detail.
      */
     @JvmStatic
     fun buildRecentContact(context: Context?, message: IMMessage?): CallBackContactLYContentBean {
         val contactLYContentBean = CallBackContactLYContentBean()
         // Starts true and is cleared only when the message or its type is null. An unhandled type,
-        // such as a location message, still returns isLiveData true but has empty content, time 0
-        // and empty msgId.
+        // such as a notification message, still returns isLiveData true but has empty content,
+        // time 0 and empty msgId.
         contactLYContentBean.isLiveData = true
         var content = ""
         var time: Long = 0
@@ -78,6 +92,20 @@
 
                 MsgTypeEnum.audio -> {
                     content = BaseApplication.getInstance().getString(R.string.chat_voice_recent_contacts_content)
+                    time = message.time
+                    uuid = message.uuid
+                }
+
+                MsgTypeEnum.location -> {
+                    // Location and file messages show a label followed by a detail from the
+                    // attachment, so the row says which place or which file was sent.
+                    content = getLocationSummary(message)
+                    time = message.time
+                    uuid = message.uuid
+                }
+
+                MsgTypeEnum.file -> {
+                    content = getFileSummary(message)
                     time = message.time
                     uuid = message.uuid
                 }
@@ -160,4 +188,45 @@
         return content
     }
 
+    /**
+     * Returns the location label followed by the address. A missing address, or an attachment that
+     * is null or of another class, gives the label alone.
+     */
+    private fun getLocationSummary(message: IMMessage): String {
+        var address: String? = null
+        val attachment = message.getAttachment()
+        if (attachment is LocationAttachment) {
+            address = attachment.address
+        }
+        return joinLabelAndDetail(LOCATION_LABEL, address)
+    }
+
+    /**
+     * Returns the file label followed by the display name. A file without a name shows its
+     * extension instead, for example "[File] pdf". With neither, the label stands alone.
+     */
+    private fun getFileSummary(message: IMMessage): String {
+        var detail: String? = null
+        val attachment = message.getAttachment()
+        if (attachment is FileAttachment) {
+            detail = attachment.displayName
+            if (detail.isNullOrBlank()) {
+                detail = attachment.extension
+            }
+        }
+        return joinLabelAndDetail(FILE_LABEL, detail)
+    }
+
+    /**
+     * Puts the detail after the label on a single line. Each run of whitespace in the detail
+     * becomes one space, and a null or blank detail adds nothing, not even a trailing space.
+     */
+    private fun joinLabelAndDetail(label: String, detail: String?): String {
+        val singleLine = detail.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return label
+        }
+        return label + " " + singleLine
+    }
+
 }
